A caution item lying on the ground can be destroyed by another caution item's blast in the same tick and still go off. The countdown loop keeps handling such entities, so a destroyed RAYO or FUEGO item whose count has run out still spawns lightning or places fire. Destroyed items should stay inert.

The handler gathers every item entity in the box around the player once, then walks that list. For an armed explosion item whose `timee` has reached 0, it calls `m_46511_` at the item's position. That blast takes effect at once and can probably destroy other item entities nearby, including caution items that come later in the same list. The list is already built, so the loop still reaches those entities. It stamps their tick marker, reads their stack tag and runs the same countdown logic. If one of them also reads 0, it spawns a bolt or places fire from an entity that no longer exists, and then discards it a second time.

Take an explosion item and a RAYO item side by side, both armed and both at `timee` 0, with the explosion item first in the list. Today the blast destroys the RAYO entity, and the loop then spawns a lightning bolt at its last position anyway. With a removal check at the top of each iteration, the RAYO entity is skipped and nothing fires for it. A RAYO item at, say, 50 is now just skipped too. Before, its tag went to 49 on an entity already gone, which was harmless but pointless.

I want the check at the very top of the loop, before the tick marker is written. That keeps it in one place for all three item kinds. Checking inside each branch would triple it, and the branches already share their shape. Re-querying the box after each blast would be heavier and would still leave a window. The entity's own removed state, `m_146910_`, is the direct answer. `m_146870_` sets it, and so does death from explosion damage. This also covers an entity discarded by anything earlier in the same tick. I also update the comment next to the blast so it explains why later entries may already be dead.

The lone explosion item itself keeps its current behaviour. It is discarded after its blast, and the decrement after that still writes to its stack, which that comment already notes. A test should put an explosion item and a RAYO item, both at 0, next to each other. After one player tick, it should find one explosion and no lightning bolt. It should also confirm that an undisturbed RAYO item at 0 still spawns its bolt.

@@ -49,6 +49,10 @@
 				// An item inside the boxes of two players is visited once for each, so it keeps the
 				// game tick it last counted in and the second visit is skipped.
 				for (ItemEntity itemEntity : entitys) {
+					// A blast earlier in this same pass can destroy item entities that are still
+					// in the list; those are skipped so they neither count down nor fire.
+					if (itemEntity.m_146910_())
+						continue;
 					// The tick marker is kept in the entity's persistent data, apart from the
 					// stack tag that holds the countdown.
 					if (itemEntity.getPersistentData().m_128454_("cautionitemsTick") == world.m_46467_())
@@ -71,7 +75,8 @@
 									world.m_46511_(null, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(), 3, ForgeEventFactory.getMobGriefingEvent(entity.f_19853_, entity) ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE);
 								}
 								// The entity is discarded, yet the decrement below still writes to
-								// its stack.
+								// its stack. The blast may also destroy item entities later in the
+								// list; the removal check at the top of the loop skips those.
 								itemEntity.m_146870_();
 							}
 							tag.m_128405_("timee", (timee - 1));
